The custom exercise detail screen reads its exercise only once. After the first lookup it stops listening, so if the exercise is renamed while the screen is open, the toolbar keeps the old title. If the exercise is deleted, the page stays open for something that no longer exists. Custom exercises are the ones users are most likely to change, so the screen should follow the stored exercise for as long as it is shown: renames update the title, and a deletion closes the screen the same way a missing id does today.

Right now `loadExercise` builds a query on `realm` for the `Exercise` whose `id` equals the argument id. It calls `findFirstAsync` and attaches an anonymous `RealmChangeListener` to the returned object. On the first callback, the listener sets the toolbar title when the result is valid and calls `supportFinishAfterTransition` on the activity when it is not. Then it removes itself. A comment says this removal is deliberate, "so later changes do not retitle or close the screen". After that first result the fragment has no link to the stored data at all.

That deliberate one-shot behaviour is the gap. This fragment is the one chosen for exercises whose `isCustom` flag is set. Custom exercises are probably the user-editable ones, so renaming or deleting one while its page is open, or from a screen stacked on top of it, is a realistic case. Take id 5 with the title "Breathing". Renamed to "Deep breathing" while the page is shown, the toolbar still says "Breathing" under the present code. Deleted instead, the page keeps showing the old title and the markdown of an exercise that is gone. Only opening the screen on an id that never matched closes it.

I want one listener that lives exactly as long as the view. The first callback and every later change go through the same path. A valid object sets `toolbar.setTitle(tExercise.title)`. An invalid object means the row either never existed or has been deleted since, and both cases are handled as today: stop watching and finish the hosting activity. The first-load behaviour does not change: a missing id still closes the screen, and a found id still sets the title from `title`.

The anonymous listener cannot serve that purpose. It has no reference outside `loadExercise`, so `onDestroyView` could never remove it. A listener left on an object whose `Realm` is about to be closed, calling into a `toolbar` that may already be unbound, is exactly what the one-shot removal was avoiding. So I keep the listener in a final field, `exerciseListener`, as a method reference to a new private `onExerciseChanged`. The file already uses lambdas for its click listeners, so this fits its style. Because the reference is created once, removing it by identity works. I also keep the queried object in an `exercise` field, because that is the object the listener has to be removed from.

Removal goes through one small helper, `stopWatchingExercise`. When `exercise` is set, it calls `removeChangeListener(exerciseListener)` on it and clears the field. Three places call it. `onDestroyView` calls it first, before `super.onDestroyView()` and before the existing close of `realm`, because removing a listener needs the Realm to still be open. `loadExercise` calls it at the start: the method is public, and a second call should replace the earlier lookup rather than leave two listeners both retitling and both trying to finish the activity. `onExerciseChanged` calls it in the invalid branch. After a deletion there is nothing left to watch, and removing the listener there ensures the activity is asked to finish once, the same way the present code removes its listener inside the callback.

I considered keeping the one-shot listener and adding a second, long-lived one only for later changes. That would mean two registrations on the same object and two code paths that decide what "invalid" means. A single listener that treats the first load like any other change is simpler and keeps the missing-id rule and the deleted rule identical. I also considered re-running the whole query whenever the fragment resumes. That would miss changes made while the page is in front, and it would reload the markdown for no reason. The markdown comes from `exercises/exercise_<id>.md`, which depends only on the id, so it does not need refreshing. It is still parsed once per `loadExercise` call, as before.

Edge cases. If the view is destroyed before the async query has loaded, `onDestroyView` removes the listener first, so no callback reaches the unbound view. If the exercise is deleted while the screen is shown, the callback receives an object whose `isValid()` is false. The listener is removed before the activity is asked to finish, so a further notification cannot trigger a second finish. `removeChangeListener` is called on an object that may already be deleted, but its Realm is still open at that point, which is the condition that matters. Changes to other fields of the exercise now also reach the listener and simply set the same title again, which is harmless.

The comments need mending alongside the code. The file header currently says the async lookup only sets the title and that the activity finishes when no valid exercise matches. It should also say that the title follows later renames and that a deletion while the page is shown closes the screen. The comment in `loadExercise` that says the listener reacts to "its first load" becomes "its first load and to every change after that". The comment promising that later changes do not retitle or close the screen is now false and goes away, replaced by one on the invalid branch that covers both the missing and the deleted case. The new fields and the ordering in `onDestroyView` also get short comments explaining why they exist.

Nothing a caller relies on changes. `EXERCISE_ID` keeps its name and value, `loadExercise` stays public with the same signature, and the three bound views are untouched, so the generated view binding compiles as before. The fragment is still created by class from the navigation code with the same arguments bundle. The back navigation to `MainActivity` and the tap-to-scroll on the toolbar are outside this work and stay as they are.

A test should pin down four things with an in-memory Realm. Opening the fragment for a stored id shows that exercise's title. Renaming it in a write transaction while the fragment is resumed updates the toolbar title, for example from "Breathing" to "Deep breathing" for id 5. Deleting it while resumed makes the activity finish. Opening with an id that matches nothing still finishes the activity as before.

Lifecycle tests should cover the rest. Destroying the view and then changing the exercise must not crash or touch the toolbar. Calling `loadExercise` twice and then renaming the exercise must leave exactly one active listener, which the test can check through a single title update and a single finish on deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows a single exercise whose int id comes from the fragment arguments under EXERCISE_ID. An
- * async Realm lookup sets the toolbar title, and exercises/exercise_<id>.md is parsed into
- * markdownContainer. The Realm instance lives from onCreateView to onDestroyView. If no valid
- * exercise matches the id, the hosting activity is finished.
+ * async Realm lookup sets the toolbar title and keeps it in step with later renames, and
+ * exercises/exercise_<id>.md is parsed into markdownContainer. The Realm instance lives from
+ * onCreateView to onDestroyView. If no valid exercise matches the id, or the exercise is deleted
+ * while it is shown, the hosting activity is finished.
  */
 package com.renbenix.energybook.ui.fragment;
 
@@ -38,6 +39,11 @@
 
   private Realm realm;
 
+  // The watched exercise and its listener. The listener stays registered for the lifetime of the
+  // view so renames and deletions reach the screen, and is kept here so it can be removed again.
+  private Exercise exercise;
+  private final RealmChangeListener<Exercise> exerciseListener = this::onExerciseChanged;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater tInflater, @Nullable ViewGroup tContainer, @Nullable
@@ -64,6 +70,9 @@
 
   @Override
   public void onDestroyView() {
+    // Detached before the Realm closes, since listeners cannot be removed from a closed Realm and
+    // a late notification would touch views that are already unbound.
+    stopWatchingExercise();
     super.onDestroyView();
     if (realm != null && !realm.isClosed()) {
       realm.close();
@@ -71,26 +80,29 @@
   }
 
   public void loadExercise() {
+    // A repeated call replaces the previous lookup instead of stacking a second listener on it.
+    stopWatchingExercise();
+
     RealmQuery<Exercise> query = realm.where(Exercise.class).equalTo("id", getExerciseId());
     // Returns at once with an object that is filled in later; the listener reacts to its first
-    // load.
-    Exercise result = query.findFirstAsync();
-    result.addChangeListener(new RealmChangeListener<Exercise>() {
-      @Override
-      public void onChange(Exercise tExercise) {
-        // An invalid result means no exercise has this id, so the screen closes instead of showing
-        // an empty page.
-        if(tExercise.isValid())
-          toolbar.setTitle(tExercise.title);
-        else
-          getActivity().supportFinishAfterTransition();
-
-        // Removed after the first result so later changes do not retitle or close the screen.
-        result.removeChangeListener(this);
-      }
-    });
+    // load and to every change after that.
+    exercise = query.findFirstAsync();
+    exercise.addChangeListener(exerciseListener);
 
     new MarkdownParser(getContext(), markdownContainer).loadAndParseMarkdown(getMarkdownFileName());
+  }
+
+  private void onExerciseChanged(Exercise tExercise) {
+    // An invalid result means no exercise has this id, either from the start or because it was
+    // deleted while shown, so the screen closes instead of showing an empty or stale page. The
+    // listener goes first so the activity is asked to finish only once.
+    if (!tExercise.isValid()) {
+      stopWatchingExercise();
+      getActivity().supportFinishAfterTransition();
+      return;
+    }
+
+    toolbar.setTitle(tExercise.title);
   }
 
   private void scrollToTop() {
@@ -108,4 +120,11 @@
     // Needs the arguments bundle to be set; getInt returns 0 when the key is missing.
     return getArguments().getInt(EXERCISE_ID);
   }
+
+  private void stopWatchingExercise() {
+    if (exercise != null) {
+      exercise.removeChangeListener(exerciseListener);
+      exercise = null;
+    }
+  }
 }
